The six clock checks, checkClockA to checkClockF, each read the system clock twice in a row and compare the two values. No work happens between the reads, so a clock that was moved back before a check runs goes unnoticed, and the answer says almost nothing. Each check should instead judge the current time against the time seen by the previous check on the same object, whichever of the six that was, or against the object's creation time for the first one. All six must follow the same rule, also when called from several threads. The three messages and the method names stay.

Each of the six checks does the same thing today. It stores System.currentTimeMillis() in t1, stores a second call in now on the very next line, and then picks one of three messages depending on whether now is smaller than, equal to or larger than t1. The shape suggests a check on whether the clock went backwards, stood still or moved on.

The trouble is the distance between the two readings. Nothing stands between them, so they normally fall in the same millisecond and the middle branch wins. Now and then a millisecond boundary falls between them and the last branch wins. The first branch needs the clock to be set back in exactly that gap, which in practice almost never happens. The outcome is therefore mostly chance and says nothing about the clock over any useful span.

What makes the comparison meaningful is an older reference. Both values are locals, so everything a check learns is lost when it returns, and the next check starts from nothing. The need is for one remembered value that outlives a single call. I hold it in a private field, lastReading, and every check compares the current time with it and then replaces it.

The first check on an object needs a reference too. I initialise the field with System.currentTimeMillis() when the object is created, so there is always an earlier reading and no special branch for a missing one. A zero default would be worse: the first check would then always report that time has moved on, whatever the clock did since the object came into being.

All six checks have to share that one value. If each kept its own, a clock set back between checkClockA and checkClockB would be missed by checkClockB unless it had run before. Sharing the value also means sharing the rule, and the six bodies are already the same line for line, including the arguments of their decode calls. So I put the comparison and the three messages into one private method, checkClock, and let the six named methods call it. Repeating the update of the field six times would invite one copy to drift from the others.

The decode calls move as they are. I pass the same arguments in the same branches: the first message for a reading below the reference, the second for an equal one, the third for a later one. A message is still decoded only when its branch is taken, because the calls stay inside the branches and are not collected beforehand. I make no assumption about what the messages say.

Take an object created when the clock reads 1000, with checkClockA called at 5000. Under the present lines t1 and now are both 5000 if no boundary falls between them, so the equal branch prints. Under the new lines the reference is 1000 and the reading is 5000, Long.compare gives a positive result, the last branch prints and 5000 becomes the new reference.

Now suppose the clock is set back and checkClockB runs when it reads 3000. Today both locals are 3000 and the equal branch prints again, so the step back leaves no trace. With the remembered value, 3000 is compared with 5000, the result is negative and the first branch prints. That is the case the first branch exists for.

After a step back I store the lower value, 3000 in the example, and do not keep the highest value ever seen. A high-water mark would make every later check report a backward clock until the time passed 5000 again, even though the clock runs normally from 3000 on. Replacing the reference each time reports the step once, and it keeps the meaning that the present t1 and now have: an earlier reading against a later one.

State brings a threading question that the present locals do not have. If two threads checked at once without protection, one could read 1000, the other could read 1001 and store it, and the first would then compare 1000 with 1001 and report a backward step that never happened. Reading the clock, comparing and storing must therefore be one step. I put exactly those three into compareWithLastReading and make it synchronized. The decoding and printing stay outside the lock, so slow output does not hold up the reading and comparing of another check. The price is that messages from two threads may appear in a different order than their readings, which is harmless here.

I considered System.nanoTime() as the reference, since it does not follow changes to the system time. It would answer a different question, namely how far the wall clock has drifted from elapsed time, and it would need a tolerance because the two clocks never agree exactly. The three outcomes here are plain earlier, equal and later, and a remembered wall clock reading fits them without inventing a threshold. Putting a pause between the two reads would be the other obvious route, but it would slow every caller and still cover only the length of the pause.

That choice leaves a limit worth knowing. If the clock is set back by less than the time that has passed since the last check, the new reading is still above the old one and the check reports a later time. With a reference of 5000, two seconds passing and a step back of one second, the reading is about 6000 and the last branch prints. Two checks within the same millisecond still land in the equal branch, which is correct at that resolution.

For callers the visible difference is which message appears. The equal branch becomes the rare one and the later branch the usual one, because some time normally passes between checks. The six method names, their package access and their lack of parameters and return values stay. The object now carries a value from one check to the next, so a caller that creates a new object for every check gets only a comparison with the moment of creation. Whether any code does that still has to be checked; the remedy would be to keep one object.

A test should pin down the reference and not the text, since I treat the messages as opaque. Setting lastReading by reflection to a value far in the future and calling any one of the six checks should leave the field at the present time, which shows that the backward case is compared and then stored. Calling a different check afterwards should leave a value no lower than that, provided the clock is not adjusted during the test. Going through all six names in this way makes sure that none of them is left with a comparison of its own.

@@ -3,19 +3,11 @@
 import java.util.Date;
 
 public class ClockChecks {
+    // Clock value seen by the previous check, or at creation if none has run yet.
+    private long lastReading = System.currentTimeMillis();
+
     void checkClockA() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(common.text.codec.strings.StringDecoder.decode(
-                    "", ""));
-        } else if (now == t1) {
-            System.out.println(common.text.codec.strings.StringDecoder.decode(
-                    "", ""));
-        } else {
-            System.out.println(common.text.codec.strings.StringDecoder.decode(
-                    "", ""));
-        }
+        checkClock();
     }
 
     void throwWrappedA() {
@@ -33,18 +25,7 @@
     }
 
     void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(common.text.codec.strings.StringDecoder.decode(
-                    "", ""));
-        } else if (now == t1) {
-            System.out.println(common.text.codec.strings.StringDecoder.decode(
-                    "", ""));
-        } else {
-            System.out.println(common.text.codec.strings.StringDecoder.decode(
-                    "", ""));
-        }
+        checkClock();
     }
 
     void throwWrappedB() {
@@ -62,18 +43,7 @@
     }
 
     void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(common.text.codec.strings.StringDecoder.decode(
-                    "", ""));
-        } else if (now == t1) {
-            System.out.println(common.text.codec.strings.StringDecoder.decode(
-                    "", ""));
-        } else {
-            System.out.println(common.text.codec.strings.StringDecoder.decode(
-                    "", ""));
-        }
+        checkClock();
     }
 
     void throwWrappedC() {
@@ -90,18 +60,7 @@
     }
 
     void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(common.text.codec.strings.StringDecoder.decode(
-                    "", ""));
-        } else if (now == t1) {
-            System.out.println(common.text.codec.strings.StringDecoder.decode(
-                    "", ""));
-        } else {
-            System.out.println(common.text.codec.strings.StringDecoder.decode(
-                    "", ""));
-        }
+        checkClock();
     }
 
     void pauseLoopC() {
@@ -119,18 +78,7 @@
     }
 
     void checkClockE() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(common.text.codec.strings.StringDecoder.decode(
-                    "", ""));
-        } else if (now == t1) {
-            System.out.println(common.text.codec.strings.StringDecoder.decode(
-                    "", ""));
-        } else {
-            System.out.println(common.text.codec.strings.StringDecoder.decode(
-                    "", ""));
-        }
+        checkClock();
     }
 
     void pauseLoopD() {
@@ -144,18 +92,7 @@
     }
 
     void checkClockF() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(common.text.codec.strings.StringDecoder.decode(
-                    "", ""));
-        } else if (now == t1) {
-            System.out.println(common.text.codec.strings.StringDecoder.decode(
-                    "", ""));
-        } else {
-            System.out.println(common.text.codec.strings.StringDecoder.decode(
-                    "", ""));
-        }
+        checkClock();
     }
 
     public static void showNotice(String[] args) {
@@ -173,6 +110,30 @@
                 "", ""));
     }
 
+    // Reports whether the clock went back, stood still or moved on since the previous check.
+    private void checkClock() {
+        int order = compareWithLastReading();
+        if (order < 0) {
+            System.out.println(common.text.codec.strings.StringDecoder.decode(
+                    "", ""));
+        } else if (order == 0) {
+            System.out.println(common.text.codec.strings.StringDecoder.decode(
+                    "", ""));
+        } else {
+            System.out.println(common.text.codec.strings.StringDecoder.decode(
+                    "", ""));
+        }
+    }
+
+    // Reading, comparing and storing are one step, so that checks running at the
+    // same time cannot mistake each other's readings for a clock that went back.
+    private synchronized int compareWithLastReading() {
+        long now = System.currentTimeMillis();
+        int order = Long.compare(now, lastReading);
+        lastReading = now;
+        return order;
+    }
+
     public static void showHint(String[] args) {
         System.out.println(common.text.codec.strings.StringDecoder.decode(
                 "", ""));
